Charts take their series colours straight from the shared palette by position. The palette has only eight colours, so a chart with a ninth series, or any position outside the palette, fails with an index error instead of drawing. The shared constants should offer a colour lookup that accepts any series position and always returns a palette colour, reusing colours once they run out.

The palette is a plain public array, `GraphsColors`, with eight hex colour strings. Nothing in this class controls how it is indexed. The inventory chart code does `lineColors.add(Constants.GraphsColors[entry.getValue()])`, using the series' position as a raw index. When that position reaches 8 the lookup throws ArrayIndexOutOfBoundsException and the chart is not built. Eight series is a small limit for an inventory view, so this is a real failure rather than a corner case. The root cause sits here: the palette is a fixed-size table exposed with no safe way to read it.

The fix is a static lookup in the same class, `graphColor(int index)`. It maps any integer onto a valid slot by taking the remainder modulo `GraphsColors.length`, then shifting negative remainders up by the length, because Java's `%` keeps the sign of the dividend. Wrapping reuses colours, so two series far apart share a colour. That beats the alternatives the code hints at. Growing the array only moves the limit. Clamping to the last entry would paint every overflow series the same purple (#800080), which is worse than cycling. Making the array private or copying it would break the existing direct index in the inventory code, so the array stays public, unchanged and in the same order.

Examples under the new method: index 0 gives "#1870AD" and index 7 gives "#800080", just as the direct index does today. Index 8 currently throws; the method returns slot 0, "#1870AD". Index 9 returns "#167f39". Index -1 currently throws; with the method, -1 % 8 is -1, shifted to 7, giving "#800080". Index -9 also lands on slot 7. Every existing valid index gives the same colour as before, so switching a caller over cannot change a chart that works today.

I use `GraphsColors.length` rather than a hard-coded 8, so adding a colour later needs no other change. The length is never zero because the array is a final literal with eight entries, so the modulo cannot divide by zero. A Javadoc on the array will record the size limit and point readers to the lookup, so new chart code does not repeat the raw index. Moving the inventory chart onto the lookup is a separate step in that class. Here the job is to provide it without disturbing the array.

A test should check that indices 0 to 7 match `GraphsColors[i]` exactly, that 8 and 16 return the first colour, that 9 returns the second, and that -1 returns the last. It should also confirm that no integer, including Integer.MIN_VALUE, throws. For that value the remainder is 0 and the result is the first colour.

@@ -85,6 +85,10 @@
 	 */
 	public static final String  paramTimestamp = "to_timestamp(?,'YYYY-MM-DD')";
 	
+	/**
+	 * Chart series colours. The palette is short, so indexing it directly with a series position
+	 * fails once there are more series than colours; use graphColor(int) for any position.
+	 */
 	public static final String GraphsColors[] = {"#1870AD","#167f39","#FFD700","#044c29","#DC143C","#00FF00","#B22222","#800080"};
 
 	public static final int  English_Code = 1;
@@ -99,5 +103,19 @@
 	public static final int maximumUsers = 3; 
 
 	public static final int logoImage = 0;
+
+	/**
+	 * Returns the chart colour for the series at the given position. Positions past the end of
+	 * GraphsColors wrap round to its start, and negative positions wrap from its end, so every
+	 * position maps to a palette colour instead of indexing outside the array.
+	 */
+	public static String graphColor(int index) {
+		int size = GraphsColors.length;
+		int slot = index % size;
+		if (slot < 0) {
+			slot += size;
+		}
+		return GraphsColors[slot];
+	}
 	
 }
